Every success, complete, error or empty state from any of this fragment's view models closes the host activity's loading dialog. That is wrong when the host, or the fragment itself, shows the dialog for a different operation. One view model finishing a request then closes a dialog that another piece of work still needs.

Subclasses need a way to stop state results from touching the host's loading dialog. Error and empty handling and the state callbacks must keep working as they do now. Fragments that do nothing should behave exactly as today.

Today `handleState` is the single place where view model states reach the fragment. Its switch calls `hideLoading()` for "success" and "complete", for "error" before `showError(stateResult.getContent())`, and for "empty" before `showEmpty()`. `hideLoading()` reaches into the host and calls `hideLoading()` on it whenever the activity is a `BaseActivity`. Each view model, the main one and every extra one from `getViewModel(Class)`, is subscribed through `observeViewModel`. So any finished request from any of them closes the host's one dialog. No subclass can say "this dialog is not yours to close" without giving something else up.

The subclass has two escape hatches today, and neither is good. It could override `handleState`, but then it has to copy the error and empty dispatch and the calls to `onStateChanged` and `onRoomEvent`. It could override `hideLoading()` to do nothing, but that also silences its own explicit `hideLoading()` calls, the ones it makes when its own operation ends. What is really wanted is narrower: only the automatic hide that comes from a state result should become optional.

I will add a boolean field, `hideLoadingOnState`, that is true by default, plus a protected setter and getter. The three `hideLoading()` calls inside the switch go through a small private helper. The helper calls `hideLoading()` only while the flag is on. Because the helper still calls the overridable `hideLoading()`, a subclass that already customises how the dialog closes keeps that behaviour when the option is on. Direct `hideLoading()` and `showLoading()` calls are untouched, so a fragment that turns the option off can still close the dialog itself at the right moment.

I considered counting outstanding requests across view models, so the dialog closes only when the last one finishes. That needs a reliable start signal. The switch here knows no state name that marks a request as started, so I would have to guess at one. A per-view-model flag would be more precise, but it needs a map from model to setting, and callers would have to pass the model around. Nothing here suggests anyone needs that granularity. A single fragment-wide switch matches how the dialog itself works, since there is one dialog per host.

The setter is protected rather than public because the decision belongs to the fragment's own logic, not to the host. Subclasses would most likely call it in `initArguments` or `initView`. Those run in `createView` before any state can arrive. The state observer is registered with the fragment as lifecycle owner, so LiveData delivers values only once the fragment is started, which is probably later than either hook. Flipping the flag later at runtime is also fine, because the helper reads the field on every state.

Take a state with name "error" and content "timeout". With the default setting, the behaviour is exactly today's: the host dialog is hidden, `showError("timeout")` runs, and then `onStateChanged` and `onRoomEvent` run. With the option off, only `showError("timeout")` and the two callbacks run, and the dialog stays open. For "success" with the option off, the switch does nothing visible, and the two callbacks still fire. A state name the switch does not know behaves as before either way: no dialog change and both callbacks run. Null or empty states still return early.

Two comments become inaccurate and need updating. The header comment at the top says that `handleState` hides the host's loading dialog, and now it does so only unless the option is turned off. The example comment above the switch says "error" always hides loading, and now that holds only while the option is on. The existing subclasses, such as the person index and message index fragments, never touch this option, so they keep today's behaviour without changes.

A test should pin down several things. With a fragment hosted in a `BaseActivity` and the default setting, each of "success", "complete", "error" and "empty" hides the dialog. After the option is set to false, none of them hides it, yet "error" still calls `showError` with the content, "empty" still calls `showEmpty`, and `onStateChanged` still sees every non-empty state. A subclass's direct `hideLoading()` call must still close the dialog while the option is off.

@@ -3,8 +3,8 @@
  * and root view from its parent, runs initArguments, creates the main view model, then calls the
  * two view hooks; onViewCreated then runs the observe, listener and loadData hooks in order. Each
  * view model is added as a lifecycle observer and its state stream is routed to handleState, which
- * hides the host's loading dialog and dispatches error and empty states. onDestroy unregisters
- * them all and destroys the main one.
+ * hides the host's loading dialog (unless turned off with setHideLoadingOnState) and dispatches
+ * error and empty states. onDestroy unregisters them all and destroys the main one.
  */
 package com.example.fansonlib.base;
 
@@ -42,6 +42,12 @@
      * getViewModel(Class) call.
      */
     private List<BaseViewModel> viewModels;
+    /**
+     * Whether success, complete, error and empty states hide the host's loading dialog; on by
+     * default. Turn it off when the host or this fragment shows and hides the dialog itself, so a
+     * finished view model request does not close a dialog that belongs to another operation.
+     */
+    private boolean hideLoadingOnState = true;
 
     /**
      * 由子类实现，创建主视图模型
@@ -217,20 +223,20 @@
         if (stateResult == null || TextUtils.isEmpty(stateResult.getState())) {
             return;
         }
-        // Example: "error" with content "timeout" hides loading and calls showError("timeout");
-        // unknown names skip the switch, but onStateChanged and onRoomEvent run for every
-        // non-empty state.
+        // Example: "error" with content "timeout" hides loading (while hideLoadingOnState is on)
+        // and calls showError("timeout"); with it off only showError runs. Unknown names skip the
+        // switch, but onStateChanged and onRoomEvent run for every non-empty state.
         switch (stateResult.getState()) {
             case "success":
             case "complete":
-                hideLoading();
+                hideLoadingForState();
                 break;
             case "error":
-                hideLoading();
+                hideLoadingForState();
                 showError(stateResult.getContent());
                 break;
             case "empty":
-                hideLoading();
+                hideLoadingForState();
                 showEmpty();
                 break;
             default:
@@ -262,6 +268,27 @@
     protected void hideLoading() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideLoading();
+        }
+    }
+
+    /**
+     * 设置状态结果是否自动关闭宿主的加载框，默认开启
+     */
+    protected void setHideLoadingOnState(boolean hide) {
+        hideLoadingOnState = hide;
+    }
+
+    protected boolean isHideLoadingOnState() {
+        return hideLoadingOnState;
+    }
+
+    /**
+     * Called by handleState for success, complete, error and empty; closes the dialog only while
+     * the option is on. Direct hideLoading calls are not affected.
+     */
+    private void hideLoadingForState() {
+        if (hideLoadingOnState) {
+            hideLoading();
         }
     }
 
